A live room can offer several cameras, but the live detail data only carries a separate selected flag per camera. Marking one camera leaves any earlier one marked, and nothing says which address the player should use for the current choice. Each screen has to work that out for itself. Let the live detail bean switch to a camera by id so that only that one is selected, go back to the main picture, and tell the address to play now, using the main one when the chosen camera is not live. Existing fields and accessors must keep working as they do.

The multi-camera data has two halves that nothing joins. The live detail bean holds sceneFlag, where 1 means multi-camera is on, and sceneList, the cameras. Each camera holds its own isSelect flag, which starts false. The setter writes that one flag and nothing else, which is all a single camera can do, because it does not know its neighbours.

So "exactly one camera is chosen" is a rule about the list, and today it has no home. Take cameras 3 and 7 with 3 already selected. Calling setSelect(true) on 7 leaves both flags true, and a screen that looks for the selected camera finds 3 first. To get it right a caller has to check the list for null, clear every flag, set one, and then work out the address from the camera's state. That is easy to get slightly different in two screens, and LiveVideoActivity and PicAndTextLiveFragment both already keep this bean.

I want the rule on LiveDetailBean, since that is the object that sees both the flag and the list. selectCamera takes an id, finds the camera, clears the rest and marks it. In the example, selectCamera(7) leaves 3 false and 7 true and returns true. I considered making setSelect clear the others, but a camera would need a reference back to its list, which would alter what gets serialized and what existing callers of the setter get. Holding a separate selected id on the bean is no better, because it could disagree with the flags already there.

An id that matches no camera should not disturb what is playing. With 3 selected, selectCamera(9) finds nothing, returns false and leaves 3 selected, so the clearing must happen only after a match. The same false comes back when sceneFlag is not 1 or sceneList is null, a case the existing comment on the list warns about. If two cameras share an id, the first one wins and only it is marked. Going back to the main picture is a different intention from picking an unknown id, so it gets its own method, clearSelectedCamera, rather than a magic number.

currentPlayUrl answers the second question. It returns the selected camera's address if that camera can play, and the bean's own playUrl otherwise. Whether a camera can play belongs on the camera: canPlay is true when state is 1, the value documented as live, and the address is neither null nor empty. With camera 7 selected and state 1, the result is the address of 7; once its state is 2, the result is the main playUrl, although 7 stays selected. Selecting a camera that has not started is therefore allowed and harmless.

The method names deliberately avoid the get prefix, and canPlay avoids the is prefix. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which would put extra keys into anything written back. No field is added, so the data itself keeps its shape. LiveDetailsBean and NewLiveDetailsBean extend this bean and inherit the new methods; a clash of names there is unlikely but worth a compile.

One point to check is serialization. The fragment reads the bean from a bundle, which is fine within one build. If the serial version is computed rather than declared, new public methods change it, so a copy kept on disk by an older build would no longer load. I expect there is none, but that should be confirmed.

The comments on sceneList and isSelect should say where the rule now lives, so nobody repeats the check or expects the setter to clear others. Tests should pin the switch from 3 to 7, the unknown id that leaves the selection alone, a null list with sceneFlag at 1, the return to the main picture, and the fallback to playUrl for state 0, state 2 and an empty camera address.

@@ -54,7 +54,8 @@
         public int viewCount;           //直播观看人数
         public int sceneFlag;            //多机位   1开启多机位
         /**
-         * May still be null when sceneFlag is 1, so check it before iterating.
+         * May still be null when sceneFlag is 1, so check it before iterating. selectCamera,
+         * clearSelectedCamera and currentPlayUrl do that check themselves.
          */
         public List<MultiCameraBean> sceneList; //多机位列表
         public int askGov; // 是否可以问政
@@ -63,6 +64,49 @@
         public List<TabLive> tabConfigs; // 展示tab
 
         public int reserveFlag;//0未开启预热  1开启
+
+        /**
+         * Selects the camera with this id and deselects the others. Returns false and leaves the
+         * selection as it was when multi-camera is off or no camera has the id.
+         */
+        public boolean selectCamera(int cameraId) {
+            if (sceneFlag != 1 || sceneList == null) {
+                return false;
+            }
+            for (MultiCameraBean camera : sceneList) {
+                if (camera.id == cameraId) {
+                    clearSelectedCamera();
+                    camera.setSelect(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Deselects every camera, which goes back to the main picture.
+         */
+        public void clearSelectedCamera() {
+            if (sceneList != null) {
+                for (MultiCameraBean camera : sceneList) {
+                    camera.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * The address of the selected camera if it can play, otherwise the main playUrl.
+         */
+        public String currentPlayUrl() {
+            if (sceneFlag == 1 && sceneList != null) {
+                for (MultiCameraBean camera : sceneList) {
+                    if (camera.isSelect() && camera.canPlay()) {
+                        return camera.playUrl;
+                    }
+                }
+            }
+            return playUrl;
+        }
 
     }
 
@@ -78,6 +122,7 @@
         public int state;           //直播状态：0 默认  1正在直播 2直播结束
         /**
          * Package-private, with a public getter and setter. Starts false on every new camera.
+         * The setter leaves other cameras alone; LiveDetailBean.selectCamera deselects them.
          */
         boolean isSelect = false;
 
@@ -88,5 +133,12 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * True while this camera is live and has an address.
+         */
+        public boolean canPlay() {
+            return state == 1 && playUrl != null && !playUrl.isEmpty();
+        }
     }
 }
